Two of the Wi-Fi step's requests trust the shape of a successful answer blindly. When the Wi-Fi config or basic-info request succeeds but hands back a result of another type, a null result, or a config parser with no config, the success handler throws instead of reporting anything. The view is never told, so the guide is left waiting with no error to show. Such an unreadable success should reach the view through the existing error callback, with a dedicated code that cannot be mistaken for a real response code. The documented contract should say so.

The presenter forwards five requests to mRequestService and answers the view with one success and one failure callback per request. Three of the success handlers never look at the result: setGuideDone, getIsSuit and createWiFi only report that the call succeeded. Two do read it. requestWiFiInfo casts the BaseResult to Protocal1901Parser, calls getWlanCfgAll() and passes getWlanList() to showInfo. getBaseInfo casts it to Protocal0100Parser and passes mesh_id to getMeshId.

Neither read is checked. If GetWlanCfg ever completes with something other than a Protocal1901Parser, the cast throws ClassCastException. If the result is null, the cast goes through and the following call throws NullPointerException. The same happens if getWlanCfgAll() returns null. getBaseInfo has the same weakness with its cast to Protocal0100Parser and the field read that follows.

All of these throw from inside onSuccess. What happens next depends on how mRequestService calls its listeners. It probably either crashes the app or swallows the exception somewhere in the network layer. Either way the view hears neither showInfo nor showInfoError, or neither getMeshId nor getErroId. The guide screen waits for an answer that never comes.

The file header also states that failures pass only the response code. A success that cannot be read has no response code of its own, so the contract has no way to describe this case.

The fix I want stays inside the two handlers that read the result. Each first checks that the result really is the expected parser. A single instanceof test does this, and it also rejects null, because instanceof is false for null. For the Wi-Fi config I also check that getWlanCfgAll() is not null before calling getWlanList() on it. When a check fails, the handler calls the existing error callback for that request and returns: showInfoError for requestWiFiInfo, getErroId for getBaseInfo. The view already knows how to show those errors, so no new callback is needed on the contract interface. The activity that builds this presenter with itself as the view keeps compiling unchanged.

The error callbacks take an int, and I have no response code to pass. I therefore add a static final int to the presenter, ERROR_UNEXPECTED_RESULT, set to -1. It is not private, so the view can compare against it if it wants a more specific message. Response codes from the router are probably non-negative, so a negative value should not collide with a real one. That still needs checking against the codes the views map to messages. The constant has a Javadoc saying exactly when it is used, so nobody reads it as a protocol code.

I considered catching ClassCastException and NullPointerException around each body. I rejected it. A try/catch would also swallow an exception thrown by the view's own showInfo or getMeshId, and would report a view bug as a network error. Explicit checks cover only the three shapes I know can break: wrong type, null result, and null config. I also considered changing mRequestService or BaseResult to guarantee the type. Those live elsewhere and serve many presenters, while the weakness here is this file's unguarded reads.

For the Wi-Fi config I keep the parser in a local variable and call getWlanCfgAll() once for the null test and once for getWlanList(). I deliberately do not declare a local of the config's type. The createWiFi signature suggests it is Wlan.WlanCfgAll, but I would rather not make the code depend on that. Calling the getter twice costs nothing meaningful and compiles whatever the declared return type is.

In getBaseInfo I check only the type. A null or empty mesh_id on a correct parser is a question of what the view accepts, not of reading the result, and changing it would alter what getMeshId receives today. The three handlers that ignore the result need nothing, since they cannot throw on it. getIsSuit's comment that the result is never read remains true.

Two examples. First, GetWlanCfg completes successfully with a null result. Today the cast succeeds, getWlanCfgAll() throws NullPointerException, and the view hears nothing. After the change, the instanceof check fails and the view gets showInfoError(-1). Second, getSysBaisicInfo completes with some other BaseResult subclass. Today the cast throws ClassCastException and getMeshId never runs. After the change, getErroId(-1) is called.

A normal Protocal1901Parser with a config still yields showInfo with the same list. A normal Protocal0100Parser still yields getMeshId with the same mesh_id. Real failures still pass through onFailure with their own code, untouched.

Comments change in five places. The file header now says a success whose result cannot be read is reported through the failure callback with ERROR_UNEXPECTED_RESULT, instead of saying failures pass only the response code. requestWiFiInfo and getBaseInfo each get a short Javadoc naming which callback receives the unexpected-result code. The inline comments in requestWiFiInfo and getBaseInfo are extended so they no longer imply the cast always happens.

A test with a mocked view and a stub request service should pin down four things. A null result in requestWiFiInfo calls showInfoError(ERROR_UNEXPECTED_RESULT) and never showInfo. A Protocal1901Parser whose config is null does the same. A result of the wrong type in getBaseInfo calls getErroId(ERROR_UNEXPECTED_RESULT). Well-formed results still reach showInfo and getMeshId exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Forwards each of the Wi-Fi step's five requests to mRequestService and reports the outcome on
  * the view given to the constructor, with one success and one failure callback per request.
- * Failures pass only the response code. The presenter keeps no state beyond that view, and start
- * and pause do nothing, so the presenter itself imposes no call order.
+ * Failures pass only a code: the response code of the request, or ERROR_UNEXPECTED_RESULT when a
+ * request succeeds but its result cannot be read. Such a success is reported through the failure
+ * callback rather than thrown out of the listener. The presenter keeps no state beyond that view,
+ * and start and pause do nothing, so the presenter itself imposes no call order.
  */
 package com.soltavex.router.app.activity.Anew.Mesh.MeshGuide.GuideWiFi;
 
@@ -18,6 +20,13 @@
  * the router came as a set with other nodes.
  */
 public class GuideWiFiPresenter extends BaseModel implements GuideWiFiContract.guideWiFiPresenter {
+    /**
+     * Code handed to a failure callback when a request succeeds but its result is not the parser
+     * this presenter expects, or lacks the data it reads. It is negative so that it stays apart
+     * from the response codes of real failures.
+     */
+    static final int ERROR_UNEXPECTED_RESULT = -1;
+
     private final GuideWiFiContract.guideWiFiView view;
 
     public GuideWiFiPresenter(GuideWiFiContract.guideWiFiView view) {
@@ -59,14 +68,27 @@
         });
     }
 
+    /**
+     * Reads the Wi-Fi config. A success whose result is not a readable config reaches the view as
+     * showInfoError with ERROR_UNEXPECTED_RESULT.
+     */
     @Override
     public void requestWiFiInfo() {
         mRequestService.GetWlanCfg(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
-                // The result is cast to the Wi-Fi config parser, and only its list of WLAN entries
-                // reaches the view.
-                view.showInfo(((Protocal1901Parser) result).getWlanCfgAll().getWlanList());
+                // The result must be the Wi-Fi config parser and must carry a config; otherwise the
+                // view hears showInfoError. Only the list of WLAN entries reaches the view.
+                if (!(result instanceof Protocal1901Parser)) {
+                    view.showInfoError(ERROR_UNEXPECTED_RESULT);
+                    return;
+                }
+                Protocal1901Parser parser = (Protocal1901Parser) result;
+                if (parser.getWlanCfgAll() == null) {
+                    view.showInfoError(ERROR_UNEXPECTED_RESULT);
+                    return;
+                }
+                view.showInfo(parser.getWlanCfgAll().getWlanList());
             }
 
             @Override
@@ -92,12 +114,21 @@
         });
     }
 
+    /**
+     * Reads the basic info for its mesh_id. A success whose result is not the basic-info parser
+     * reaches the view as getErroId with ERROR_UNEXPECTED_RESULT.
+     */
     @Override
     public void getBaseInfo() {
         mRequestService.getSysBaisicInfo(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
-                // Only the mesh_id field of the basic-info result is passed to the view.
+                // Only the mesh_id field of the basic-info result is passed to the view; a result
+                // of another type is reported through getErroId instead.
+                if (!(result instanceof Protocal0100Parser)) {
+                    view.getErroId(ERROR_UNEXPECTED_RESULT);
+                    return;
+                }
                 view.getMeshId(((Protocal0100Parser) result).mesh_id);
             }
 
